The button font panel is inconsistent about what it edits. The color part searches each button for its text through scroll panes and nested groups, but the font part only looks at a button's direct children. A button whose label sits in a nested group or scroll pane therefore shows no font. Both parts also ignore a selection that is a member inside a button, even though the panel appears for such a selection. I want both parts to resolve the selection to its button groups the same way and to reach nested text. Building the color list must also leave the selection array untouched.

Today the panel has two sub-editors that each decide for themselves what "the text of a button" is. The font sub-editor's getHasFonts takes the selection and keeps only objects that are a VisualGroup reporting isButton. For each such group it looks at the direct children from last to first and keeps those that implement HasFont. The color sub-editor's getFillables takes any VisualGroup in the selection, whether it is a button or not. It then runs findHighestText, a depth-first search from the last child that swaps a scroll pane for its first child and descends into nested groups. So the two sub-editors on the same panel disagree on two things: which selected objects count, and how deep they look.

Take a selected button group B whose children are an image and a nested group G, where G holds a text box T and G itself carries no font. findHighestText reaches T, so the color sub-editor edits T's color. getHasFonts sees neither child as HasFont, so it returns an empty array and getSelectedFont returns null. The font row shows nothing for a button that plainly has a label, and the color row right under it shows that label's color. The same happens when the label sits inside a scroll pane directly under the button.

The second mismatch concerns what is selected. acceptsObject judges a member by its parent group, and shouldShow runs it over the leaf objects, so the panel appears when the selection is a member inside a button. That is probably possible whenever the selection model lets a member inside a group be selected. Suppose T is selected alone inside B. Neither sub-editor then has anything to edit. getHasFonts drops T because it is not a VisualGroup. getFillables sets its slot to null because it is not a VisualGroup either. The user sees the panel and cannot use it.

There is a third, smaller problem. getFillables writes its intermediate results back into the array returned by getSelectionModel().getSelection(). If the model hands out its own storage instead of a copy, building the color list overwrites the current selection with text boxes and nulls. Whether that array is a copy still has to be checked, but a method whose job is to read the selection should not write to it. The rewrite of that method will only read the array, so the question stops mattering.

My fix is to give the outer class a single idea of which button groups a selection refers to, and to let both sub-editors use it. A new static helper resolves one object. If the object is itself a button group, it counts as itself. Otherwise, if it is a VisualMember whose parent group (found through getParentGroup, called the same way acceptsObject calls it) is a button, it counts as that parent. Anything else resolves to null. A second helper applies this to a whole selection and returns the distinct groups in selection order. Deduplication matters because two members of the same button must not produce that button twice.

I am deliberately not reusing this helper in acceptsObject, and I am leaving acceptsObject as it stands. acceptsObject first refuses whatever WBUngroupEditor accepts. For a VisualGroup it then looks at the parent before looking at the object itself, so a button nested inside a non-button group is judged by that outer group. Changing that would change when the panel shows, and the task does not ask for that. The new helper checks the object itself first, because the selection the sub-editors see is usually made of top-level objects. A selected button group should count as itself there regardless of where it sits.

For the font side I add a recursive collector beside the moved findHighestText. It walks children from last to first, as the old loop did. It keeps every child that implements HasFont, exactly as before. When a child is a VisualScrollPane, it also looks at the pane's first child, keeps it if it has a font and descends into it if it is a group. When a child is a plain VisualGroup, it descends. The contains check stays, so nothing is added twice. I keep a scroll pane that itself implements HasFont rather than replacing it with its child, because the old loop would have kept such a pane and I do not want to lose a target the font editor already had.

I considered letting the font sub-editor reuse findHighestText so that font and color target exactly one text box per button. I rejected that. The old font editor edited every direct font child, and a button with two labels would silently lose font editing on one of them. The font editor already works on an array of HasFont, so collecting all of them is the natural extension, while color keeps working on the single highest text box through getLeadFillable.

findHighestText moves out of the anonymous color editor into the outer class as a static method with an unchanged body. That puts the two search rules side by side, and a reader can see that both treat scroll panes and nested groups the same way. The anonymous subclasses call the helpers through the class name, WBButtonFontEditor.getButtonGroups and so on, so that a same-named method in BasicFontEditor or WBTextColorEditor can never shadow them.

getFillables then becomes a single pass. It resolves the selection to button groups, takes the highest text box of each, skips groups without one and skips a text box already collected, then returns a Fillable array of exactly the right size. Selected groups that are neither buttons nor inside a button now contribute nothing, where before they contributed their text. That is intended, since the panel only shows for buttons, and the task states that the color and font parts must agree. The getLeadFillable comment needs a small correction to speak of button groups, and the class header needs rewriting, because it currently says the font sub-editor works on direct children only.

Concretely, with B as above selected, getHasFonts now returns the array containing T, and getSelectedFont returns T's font instead of null. With T selected alone, getButtonGroups resolves it to B. The font sub-editor then gets T, plus any other font-bearing members of B, and getFillables returns the one-element array holding T. For a selection of B plus a canvas that sits outside any button, the canvas resolves to null, so the color result still has length 1, as the old comment described.

One ordering consequence changes the comment in getSelectedFont. The first entry is still the first font-bearing member met when searching backwards. If B's last child is a group without a font, that entry may now be a text box nested inside it, where before it would have been the highest-index direct font child. When the last child carries a font itself, nothing changes. I am rewording the comment to describe the depth-first order instead of the direct-children order.

A test should pin down four things. A button whose only text sits in a nested group or scroll pane yields a non-null selected font. Selecting a member inside a button gives both sub-editors that button's text. Getting the fillables leaves the selection array's contents as they were. A non-button group in the selection adds nothing to either sub-editor. The existing test that constructs this editor and calls updatePanel keeps working, because the constructor, the public methods and updatePanel are unchanged.

@@ -2,8 +2,11 @@
  * Edits the font, text color and vertical alignment of the button groups in the current selection.
  * getPanel hands out a small row with a label and an Edit button. Pressing Edit asks the displayer
  * to show a larger panel, registered under the key "buttonFont", that stacks the three
- * sub-editors. The font sub-editor works on the direct font-bearing children of each selected
- * button group, while the color sub-editor works on the highest text box found inside each group.
+ * sub-editors. Both the font and the color sub-editor work on the button groups that the
+ * selection refers to: a selected button group counts as itself, and any other selected member
+ * counts as the button group it sits in. The font sub-editor edits every font-bearing member
+ * inside each such group, reaching into scroll panes and nested groups, while the color
+ * sub-editor works on the highest text box found inside each group.
  * A ChangeObjectsAction reported by the document manager refreshes the font sub-editor so it
  * matches the changed objects.
  */
@@ -112,8 +115,8 @@
                 if (f.length == 0) {
                     return null;
                 }
-                // With one selected button group, the first entry is its highest-index font child,
-                // because getHasFonts walks the children backwards.
+                // With one selected button group, the first entry is the font-bearing member met
+                // first when the group is searched depth first, starting at its last child.
                 return f[0].getFont();
             }
 
@@ -129,21 +132,10 @@
                     return new HasFont[0];
                 }
                 Object[] obj = docEditor.getSelectionModel().getSelection();
+                VisualGroup[] groups = WBButtonFontEditor.getButtonGroups(obj);
                 Vector v = new Vector();
-                for (int a = 0; a < obj.length; a++) {
-                    if (obj[a] instanceof VisualGroup) {
-                        VisualGroup g = (VisualGroup) obj[a];
-                        if (g.isButton()) {
-                            // Only direct children are checked, from last to first; the contains
-                            // test stops a child from being added twice if it turns up again.
-                            for (int b = g.getChildCount() - 1; b >= 0; b--) {
-                                if (g.getChildAt(b) instanceof HasFont
-                                        && !v.contains(g.getChildAt(b))) {
-                                    v.add(g.getChildAt(b));
-                                }
-                            }
-                        }
-                    }
+                for (int a = 0; a < groups.length; a++) {
+                    WBButtonFontEditor.collectFonts(groups[a], v);
                 }
                 return (HasFont[]) v.toArray(new HasFont[v.size()]);
             }
@@ -158,7 +150,7 @@
                     return null;
                 }
                 // getFillables only returns Fillable entries, so this yields its first entry, or
-                // null when no selected group holds a text box.
+                // null when no button group in the selection holds a text box.
                 for (int i = 0; i < f.length; i++) {
                     if (f[i] instanceof Fillable) {
                         return ((Fillable) f[i]);
@@ -167,53 +159,21 @@
                 return null;
             }
 
-            // Depth-first search that starts at the last child: a scroll pane is replaced by its
-            // first child, a text box ends the search, and a nested group is searched the same
-            // way. Null means there is no text box anywhere below g.
-            private VisualTextBox findHighestText(VisualGroup g) {
-                for (int a = g.getChildCount() - 1; a >= 0; a--) {
-                    VisualMember m = (VisualMember) g.getChildAt(a);
-                    if (m instanceof VisualScrollPane) {
-                        m = (VisualMember) ((VisualScrollPane) m).getChildAt(0);
+            public Object[] getFillables() {
+                // The selection array is only read: each button group it refers to contributes
+                // its highest text box, and groups without one contribute nothing. For a
+                // selection of a button group with text plus a canvas outside any button, the
+                // result has length 1.
+                VisualGroup[] groups = WBButtonFontEditor.getButtonGroups(getSelectionModel()
+                        .getSelection());
+                Vector v = new Vector();
+                for (int a = 0; a < groups.length; a++) {
+                    VisualTextBox t = WBButtonFontEditor.findHighestText(groups[a]);
+                    if (t != null && !v.contains(t)) {
+                        v.add(t);
                     }
-                    if (m instanceof VisualTextBox) {
-                        return (VisualTextBox) m;
-                    }
-                    if (m instanceof VisualGroup) {
-                        VisualTextBox s = findHighestText((VisualGroup) m);
-                        if (s != null) {
-                            return s;
-                        }
-                    }
-                }
-                return null;
-            }
-
-            public Object[] getFillables() {
-                // Two passes. The first overwrites each selection slot with the found text box or
-                // null and counts the hits. The second copies the non-null slots into an array of
-                // exactly that size. For a selection of a button group with text plus a canvas,
-                // the slots become the text box and null, so the result has length 1.
-                Object[] obj = getSelectionModel().getSelection();
-                int size = 0;
-                for (int a = 0; a < obj.length; a++) {
-                    if (obj[a] instanceof VisualGroup) {
-                        obj[a] = findHighestText((VisualGroup) obj[a]);
-                        if (obj[a] != null) {
-                            size++;
-                        }
-                    } else {
-                        obj[a] = null;
-                    }
-                }
-                Fillable[] t = new Fillable[size];
-                size = 0;
-                for (int a = 0; a < obj.length; a++) {
-                    if (obj[a] != null) {
-                        t[size++] = (Fillable) obj[a];
-                    }
-                }
-                return t;
+                }
+                return (Fillable[]) v.toArray(new Fillable[v.size()]);
             }
         };
 
@@ -251,6 +211,87 @@
     }
 
     /**
+     * Returns the button group that obj refers to: obj itself when it is a button group, otherwise
+     * the parent group of a member when that parent is a button. Anything else gives null.
+     */
+    static VisualGroup getButtonGroup(Object obj) {
+        if (obj instanceof VisualGroup && ((VisualGroup) obj).isButton()) {
+            return (VisualGroup) obj;
+        }
+        if (obj instanceof VisualMember) {
+            VisualGroup g = ((VisualMember) obj).getParentGroup((VisualMember) obj);
+            if (g != null && g.isButton()) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every selected object with getButtonGroup and returns the distinct button groups in
+     * selection order. The given array is not modified.
+     */
+    static VisualGroup[] getButtonGroups(Object[] selection) {
+        Vector v = new Vector();
+        for (int a = 0; a < selection.length; a++) {
+            VisualGroup g = getButtonGroup(selection[a]);
+            if (g != null && !v.contains(g)) {
+                v.add(g);
+            }
+        }
+        return (VisualGroup[]) v.toArray(new VisualGroup[v.size()]);
+    }
+
+    /**
+     * Adds every font-bearing member below g to v, depth first from the last child. The first
+     * child of a scroll pane is examined as well, and nested groups are searched the same way. A
+     * member already in v is not added again.
+     */
+    static void collectFonts(VisualGroup g, Vector v) {
+        for (int a = g.getChildCount() - 1; a >= 0; a--) {
+            Object m = g.getChildAt(a);
+            if (m instanceof HasFont && !v.contains(m)) {
+                v.add(m);
+            }
+            if (m instanceof VisualScrollPane) {
+                Object inner = ((VisualScrollPane) m).getChildAt(0);
+                if (inner instanceof HasFont && !v.contains(inner)) {
+                    v.add(inner);
+                }
+                if (inner instanceof VisualGroup) {
+                    collectFonts((VisualGroup) inner, v);
+                }
+            } else if (m instanceof VisualGroup) {
+                collectFonts((VisualGroup) m, v);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search that starts at the last child: a scroll pane is replaced by its first
+     * child, a text box ends the search, and a nested group is searched the same way. Null means
+     * there is no text box anywhere below g.
+     */
+    static VisualTextBox findHighestText(VisualGroup g) {
+        for (int a = g.getChildCount() - 1; a >= 0; a--) {
+            VisualMember m = (VisualMember) g.getChildAt(a);
+            if (m instanceof VisualScrollPane) {
+                m = (VisualMember) ((VisualScrollPane) m).getChildAt(0);
+            }
+            if (m instanceof VisualTextBox) {
+                return (VisualTextBox) m;
+            }
+            if (m instanceof VisualGroup) {
+                VisualTextBox s = findHighestText((VisualGroup) m);
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Objects that WBUngroupEditor accepts are refused first. A member is judged by its parent
      * group when it has one, so a child inside a button counts as the button. The object is
      * accepted only when that group reports isButton.
